The compass tooltip settings can only be changed one toggle at a time, and nothing in the client config offers a way back to the initial state. A user who has turned several options off has to remember that each one started on and flip them back by hand. The settings screen also has no way to tell whether anything differs from the defaults. I'd like the config to restore all three display toggles to their defaults in one step and to report whether they currently sit at their defaults. Restoring should stay in memory until the settings are saved, exactly like the existing setters.

The config class holds three booleans: showCoordinates, showDistance and showDimension. Each is initialised with a literal true in its field declaration. The class comment says that all three default to true, but that fact lives only in those three literals and in the comment. Apart from the catch comment in load, nothing else in the class refers to a default. load keeps the current value when a key is absent. save writes whatever is in memory, and the setters simply overwrite a field.

That leaves no single place that knows what the defaults are, and no operation that brings them back. The settings screen probably toggles each option through its setter and then calls save. A "restore defaults" control there would have to hard-code true three times and keep that in sync with the field initialisers by hand. If a default ever changed, those two places could silently disagree. That is the gap I want to close inside the config class itself, because the config is what owns the meaning of each toggle.

My plan is to name the defaults once, as private static final boolean constants next to the existing key constants, and to initialise the fields from them. The defaults are then the same value in two roles: what a fresh instance starts with, and what a reset restores. On top of that I add two public methods. resetToDefaults puts all three fields back to their constants. isAtDefaults reports whether every field currently equals its constant.

I considered a reset that also calls save or deletes the file. I don't want that. The existing contract is clear: setters change memory only, and the caller decides when to persist. The screen already calls save itself after a toggle. If reset persisted on its own, it would be the one mutator that behaves differently, and a caller could not show a preview or offer a cancel. Deleting the file would also rely on load treating a missing file as "keep current values", which is true but indirect. Writing the three default values through save is more explicit and produces the same file format.

resetToDefaults returns a boolean saying whether anything changed. The method computes it as the negation of isAtDefaults before overwriting the fields. With that result the screen can skip a save, and avoid rewriting the file, when the user presses reset with nothing to reset. isAtDefaults on its own lets the screen disable or grey out such a control. Both come from the same three comparisons, so they cannot drift apart.

Take an example. A config is constructed, loaded from a missing file, and then setShowDistance(false) is called, as the round-trip test does. Today the values are true, false, true. The only way back is setShowDistance(true), and the caller has to know that true is the default. With the new methods, isAtDefaults returns false because showDistance differs from DEFAULT_SHOW_DISTANCE. resetToDefaults returns true and leaves true, true, true. A second call to resetToDefaults then returns false, and isAtDefaults returns true.

A second example is a file that contains showCoordinates=false and showDimension=banana. load turns the garbage into false under the existing parsing rule, so the values are false, true, false. isAtDefaults is false. After resetToDefaults all three are true in memory, while the file on disk still holds the old text until save runs. After save it holds the three true values under the same keys as before. The stored format does not change: save is untouched, and it still writes exactly the three keys with Boolean.toString values.

Edge cases are few because everything is plain booleans. Reset on a fresh instance is a no-op that returns false. Reset does not touch path, and it performs no I/O, so it cannot fail. Since the defaults stay true, a fresh object starts exactly as before: the constants hold the same value the literals did. load's fallback for absent keys uses the current field value, so its behaviour is also unchanged. If reset is called before load, load still overwrites from the file as usual. The methods are not synchronised, but neither are the existing setters. The config is probably only touched on the client thread, so I keep the same assumption.

Apart from the new constants, the initialisers and the two methods, the class comment needs a short addition. It should mention that the defaults can be restored in memory, so a reader of the comment learns that the operation exists and that it does not save. The existing getters, setters, load and save keep their names and signatures. Every current caller compiles and behaves as before, and that covers the tooltip handler reading the three flags and the screen toggling them.

A test should pin down the points above. Set one or more toggles to false and check that isAtDefaults is false. Call resetToDefaults and check that it returns true and that all three getters return true. Call it again and check that it returns false. Also cover persistence: after reset, the file on disk must be unchanged until save is called. After save, a freshly constructed and loaded config must report isAtDefaults as true. That last check guards the contract that reset is memory-only, like the setters.

Wiring a reset button into the settings screen is a separate step in another class. There the screen would probably call resetToDefaults and save only when the result is true. This change only gives the config the single source of truth for defaults that such a control needs.

@@ -12,7 +12,8 @@
 import net.fabricmc.api.Environment;
 
 /**
- * Client display toggles stored as a UTF-8 properties file. All three default to true.
+ * Client display toggles stored as a UTF-8 properties file. All three default to true, and
+ * resetToDefaults restores those values in memory.
  */
 @Environment(EnvType.CLIENT)
 public final class BetterCompassClientConfig {
@@ -20,10 +21,15 @@
 	private static final String SHOW_DISTANCE_KEY = "showDistance";
 	private static final String SHOW_DIMENSION_KEY = "showDimension";
 
+	// Values a new instance starts with and that resetToDefaults restores.
+	private static final boolean DEFAULT_SHOW_COORDINATES = true;
+	private static final boolean DEFAULT_SHOW_DISTANCE = true;
+	private static final boolean DEFAULT_SHOW_DIMENSION = true;
+
 	private final Path path;
-	private boolean showCoordinates = true;
-	private boolean showDistance = true;
-	private boolean showDimension = true;
+	private boolean showCoordinates = DEFAULT_SHOW_COORDINATES;
+	private boolean showDistance = DEFAULT_SHOW_DISTANCE;
+	private boolean showDimension = DEFAULT_SHOW_DIMENSION;
 
 	public BetterCompassClientConfig(Path path) {
 		this.path = path;
@@ -73,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Restores all three toggles to their default values. Like the setters, this only changes the
+	 * values in memory; call save to write them to the file.
+	 *
+	 * @return true if at least one value changed
+	 */
+	public boolean resetToDefaults() {
+		boolean changed = !this.isAtDefaults();
+		this.showCoordinates = DEFAULT_SHOW_COORDINATES;
+		this.showDistance = DEFAULT_SHOW_DISTANCE;
+		this.showDimension = DEFAULT_SHOW_DIMENSION;
+		return changed;
+	}
+
+	/**
+	 * Reports whether every toggle currently holds its default value, for example so a settings
+	 * screen can disable a reset control when there is nothing to reset.
+	 */
+	public boolean isAtDefaults() {
+		return this.showCoordinates == DEFAULT_SHOW_COORDINATES
+			&& this.showDistance == DEFAULT_SHOW_DISTANCE
+			&& this.showDimension == DEFAULT_SHOW_DIMENSION;
+	}
+
 	public boolean isShowCoordinates() {
 		return this.showCoordinates;
 	}
